The tests for the seller profile repository cover only the good path. The profile fetched without a location is never checked, only its URL is. The fake service also answers every fetch with the same page, so a result cannot be tied to the request that produced it. Nothing shows what a caller gets when the service throws, for a fetch or an unfollow. Please cover these cases, including coordinates below zero and several fetches in a row with different locations, so that a regression in any of them fails a test. All existing checks must stay.

The fetch test makes two calls. The first passes a location and its result is compared with a SellerProfileModel. The second passes null and its result is thrown away, so only the recorded URL of that call is checked. The test's comment says that the profile is fetched and mapped in both situations, but for the null location the mapping half of that claim is unproven. A repository that requested the right URL and then answered something wrong for a missing location would pass.

The fake service has a related weakness. Its getSellerProfile records the URL and then returns a response whose ResultListMetaDto always carries the same fixed address, the one ending in seller/9, whatever was asked for. Every fetch therefore maps to an equal model. Even if I asserted on the second result, I could not tell it apart from the first one, and a repository that handed back an earlier answer would go unnoticed unless it also skipped the request.

The third gap is failure. Neither method of the fake can throw, so the tests only ever see ConnectSuccess. FailureResult2 is the other answer that the screen has to handle, and nothing here shows that fetchSellerProfile or unfollowSeller produces it. If the service were called outside the executor, the exception would reach the caller directly, and the present tests would not notice.

I start with the fake, because the better assertions depend on it. The second argument of ResultListMetaDto becomes the requested url instead of a literal. The existing expectation already shows that this value arrives in ArgumentType as it was sent, so each result then names its own request. The page link in the third argument stays fixed, because one distinguishing field is enough.

I could instead give the fake a map from URL to response. That would allow quite different pages per request, but each test would have to fill the map before it could fetch anything, and a wrong URL would show up as a missing entry rather than as a readable difference. Echoing the URL needs no setup, and a mismatch prints both addresses.

For failures I add a nullable IOException property that the next service call throws once. The call is recorded before the throw, so a failed request still appears in calls. The property is cleared before throwing, which lets the same test go on to a second call that succeeds. A second fake service that always throws would be an alternative, but the repository under test is wired to this one service, and an always failing fake could not show recovery.

The expected model is now needed in several tests, so it moves into a helper that takes the URL and builds the ConnectSuccess around the SellerProfileModel. I keep the count of 1 as a literal in both the response and the expectation, since it plays no part in telling requests apart. A second small helper builds a Location from two doubles. Its parameters are called lat and lon so that they cannot be confused with the latitude and longitude properties inside the apply block.

Take the existing example first: a URL ending in seller/9?rows=30 with the location 48.2 and 16.37. Under the present lines the request gains &lat=48.2&lon=16.37, yet the model's meta data names plain seller/9. With the new fake the request is the same, but the meta data names the full URL with both coordinates. The assertion on the result then also confirms which request it came from.

The second example is the null location with plain seller/9. At present the recorded call is checked and the returned value is discarded. It gets a test of its own, which expects the mapped model naming seller/9 as well as the single recorded request.

The check that the call with a location comes before the one without it must not be lost when those two calls are split. I therefore make a third fetch test that runs three fetches against one base URL: with 48.2 and 16.37, with -33.5 and -70.25, and with null. It compares three results and three recorded requests in order. The negative pair should give &lat=-33.5&lon=-70.25, and the last request should have no coordinates at all, so a location remembered from an earlier fetch would be caught.

The failing fetch sets the exception, fetches, and fetches again without touching anything else. The first answer must be a FailureResult2 and the second must be the normal profile. The recorded calls must be exactly two GET requests, which also shows that a failed fetch is not silently repeated by the repository. The unfollow test has the same shape with two DELETE entries, and its second answer must equal ConnectSuccess(Unit).

For the failures I check only the type and put the actual value into the assertion message. Whether FailureResult2 or the exception wrapper inside it compares by content is something I would have to check, and the text inside comes from the test's own executor anyway. That executor probably turns any exception thrown by its block into a FailureResult2; this should be confirmed, because the two new failure tests rely on it. If the repository lets the exception escape, the test fails with that exception, which is just as clear.

One case I leave open on purpose is a location combined with a URL that has no query string. The present expectations only show coordinates being appended to a URL that already contains ?rows=30. How the repository joins them to a bare URL is not established by these tests, and I do not want to fix a guess as the contract. It is worth settling separately against the implementation.

The rest is small. IOException and assertTrue need imports, and the header comment should say that a throwing service leads to a FailureResult2 and that the next call works again. The comment inside the fake also has to change, since it speaks of a single fetch test and does not explain why the meta data carries the URL. The existing unfollow test stays as it is, and the repository itself is not touched, so callers of it notice nothing.

@@ -3,7 +3,8 @@
  * mappers and stores. Fetching must add the device's coordinates to the profile URL when a
  * location is given and leave the URL unchanged otherwise, mapping the response into a
  * SellerProfileModel. Unfollowing must issue a delete through the given link and answer
- * ConnectSuccess(Unit). The repository is built lazily on first use, over a DataStore in a
+ * ConnectSuccess(Unit). When the service throws, either call must answer a FailureResult2, and the
+ * next call must work again. The repository is built lazily on first use, over a DataStore in a
  * per-instance temporary directory that tearDown removes together with the store's scope.
  */
 package at.syrodor.data.repositories.sellerprofile
@@ -14,6 +15,7 @@
 import at.syrodor.network_new.services.SellerProfileService
 import at.syrodor.stores.impl.UserDetailsInfoStoreImpl
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,17 +66,30 @@
      * Each service call as "GET url" or "DELETE url", in order.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * Thrown once by the next service call, after the call is recorded; null lets it succeed.
+     */
+    private var nextFailure: IOException? = null
     private val service = object : SellerProfileService {
         override suspend fun getSellerProfile(url: String): SellerProfileResponseDto {
             calls += "GET $url"
-            // A page of meta data, an empty ad list and a reset action; the fetch test expects
-            // them mapped into ArgumentType, an empty list and SimpleActionModel.
+            throwNextFailure()
+            // The meta data names the requested URL, so that a result can be traced to its
+            // request; profileAnsweredFor builds the model that this page must be mapped into.
             return SellerProfileResponseDto(
-                ResultListMetaDto(1, "https://api.example/seller/9", "https://api.example/seller/9?page=2", null, null),
+                ResultListMetaDto(1, url, "https://api.example/seller/9?page=2", null, null),
                 null, emptyList(), null, null, SimpleActionDto("Reset all", null),
             )
         }
-        override suspend fun unfollowSeller(url: String) { calls += "DELETE $url" }
+        override suspend fun unfollowSeller(url: String) {
+            calls += "DELETE $url"
+            throwNextFailure()
+        }
+        private fun throwNextFailure() {
+            val failure = nextFailure ?: return
+            nextFailure = null
+            throw failure
+        }
     }
     private val executor = object : NetworkCallExecutor {
         override suspend fun <T> makeApiCall(block: suspend () -> T): ConnectResult2 =
@@ -109,31 +125,65 @@
         )
     }
 
+    private fun locationAt(lat: Double, lon: Double) = Location("test").apply { latitude = lat; longitude = lon }
+
+    /**
+     * What a fetch must answer when the service was asked for [url].
+     */
+    private fun profileAnsweredFor(url: String) = ConnectSuccess(SellerProfileModel(
+        ArgumentType(1, url, "https://api.example/seller/9?page=2", null, null),
+        null, arrayListOf(), null, null, SimpleActionModel("Reset all", null),
+    ))
+
     @After
     fun tearDown() {
         scope.cancel()
         dir.deleteRecursively()
     }
 
-    /** The profile is fetched around the device's location when it is known, as it is otherwise, and mapped for the screen. */
+    /** The profile is fetched around the device's location when it is known, and mapped for the screen. */
     @Test
     fun fetchesTheProfileAroundTheDeviceLocation() = runBlocking {
-        val location = Location("test").apply { latitude = 48.2; longitude = 16.37 }
-
-        // With the location, "?rows=30" gains "&lat=48.2&lon=16.37"; the second call passes null
-        // and its URL is requested unchanged.
-        val result = repository.fetchSellerProfile("https://api.example/seller/9?rows=30", location)
-        repository.fetchSellerProfile("https://api.example/seller/9", null)
-
-        assertEquals(
-            ConnectSuccess(SellerProfileModel(
-                ArgumentType(1, "https://api.example/seller/9", "https://api.example/seller/9?page=2", null, null),
-                null, arrayListOf(), null, null, SimpleActionModel("Reset all", null),
-            )),
-            result,
-        )
-        // Also proves the order: the call with a location was made first.
-        assertEquals(listOf("GET https://api.example/seller/9?rows=30&lat=48.2&lon=16.37", "GET https://api.example/seller/9"), calls)
+        val result = repository.fetchSellerProfile("https://api.example/seller/9?rows=30", locationAt(48.2, 16.37))
+
+        assertEquals(profileAnsweredFor("https://api.example/seller/9?rows=30&lat=48.2&lon=16.37"), result)
+        assertEquals(listOf("GET https://api.example/seller/9?rows=30&lat=48.2&lon=16.37"), calls)
+    }
+
+    /** Without a location the URL is requested as given, and the profile is mapped all the same. */
+    @Test
+    fun fetchesTheProfileWithoutALocation() = runBlocking {
+        val result = repository.fetchSellerProfile("https://api.example/seller/9", null)
+
+        assertEquals(profileAnsweredFor("https://api.example/seller/9"), result)
+        assertEquals(listOf("GET https://api.example/seller/9"), calls)
+    }
+
+    /** Each fetch uses the location it is given, negative coordinates included, and none from an earlier fetch. */
+    @Test
+    fun usesOnlyTheLocationOfEachFetch() = runBlocking {
+        val url = "https://api.example/seller/9?rows=30"
+
+        val results = listOf(locationAt(48.2, 16.37), locationAt(-33.5, -70.25), null)
+            .map { repository.fetchSellerProfile(url, it) }
+
+        // Also proves the order: the calls with a location were made first.
+        val requested = listOf("$url&lat=48.2&lon=16.37", "$url&lat=-33.5&lon=-70.25", url)
+        assertEquals(requested.map { profileAnsweredFor(it) }, results)
+        assertEquals(requested.map { "GET $it" }, calls)
+    }
+
+    /** A fetch that throws is answered as a failure without a retry, and the next fetch succeeds. */
+    @Test
+    fun answersAFailedFetchAndRecovers() = runBlocking {
+        nextFailure = IOException("connection reset")
+
+        val failed = repository.fetchSellerProfile("https://api.example/seller/9", null)
+        val next = repository.fetchSellerProfile("https://api.example/seller/9", null)
+
+        assertTrue("Expected a FailureResult2 but got $failed", failed is FailureResult2)
+        assertEquals(profileAnsweredFor("https://api.example/seller/9"), next)
+        assertEquals(listOf("GET https://api.example/seller/9", "GET https://api.example/seller/9"), calls)
     }
 
     /** Unfollowing deletes through the action's link and answers a success. */
@@ -144,4 +194,17 @@
         assertEquals(ConnectSuccess(Unit), repository.unfollowSeller("https://api.example/follows/9"))
         assertEquals(listOf("DELETE https://api.example/follows/9"), calls)
     }
+
+    /** An unfollow that throws is answered as a failure without a retry, and the next one succeeds. */
+    @Test
+    fun answersAFailedUnfollowAndRecovers() = runBlocking {
+        nextFailure = IOException("connection reset")
+
+        val failed = repository.unfollowSeller("https://api.example/follows/9")
+        val next = repository.unfollowSeller("https://api.example/follows/9")
+
+        assertTrue("Expected a FailureResult2 but got $failed", failed is FailureResult2)
+        assertEquals(ConnectSuccess(Unit), next)
+        assertEquals(listOf("DELETE https://api.example/follows/9", "DELETE https://api.example/follows/9"), calls)
+    }
 }
